The cost that the QR encoder assigns to byte-mode edges is wrong for text containing characters outside the Basic Multilingual Plane, such as emoji. Each UTF-16 half of such a character is encoded on its own when it is priced, and a lone half comes out as a single replacement byte. An emoji that really takes four bytes in UTF-8 is therefore charged as two. The optimiser can then pick a charset or a version whose real payload does not fit. Byte edges should be priced by what the whole character really costs in the chosen charset.

A byte-mode edge currently prices itself by taking `encoder.text.substring(fromPosition, fromPosition + length)` and counting the bytes that `getBytes` produces for the edge's charset. Judging from how the encoder builds byte edges, with a length of 1, each edge covers exactly one UTF-16 code unit. For ordinary text that is one character. A supplementary character, however, is a surrogate pair of two code units, so it is spread over two edges, and each edge encodes a lone surrogate.

Java's `String.getBytes` does not fail on a lone surrogate. It substitutes the charset's replacement, which for UTF-8 and the ISO-8859 family is the single byte `?`. Take the text "😀", which is `\uD83D\uDE00`. With a UTF-8 encoder the path today is two byte edges costing 8 data bits each, 16 in total. When the segment is later written out, the two code units sit in one byte segment and encode to the real four bytes F0 9F 98 80, which is 32 bits. The graph therefore underestimates by 16 bits for every such character. That is enough to make UTF-8 look cheaper than it is, or to make a version look large enough when it is not.

I want the pair priced as one code point. The edge that holds the high surrogate looks one unit ahead. If the following unit is a matching low surrogate, it encodes both units, so for the emoji it charges 32 bits. The edge that holds the low surrogate then contributes no data bytes, but only when the previous edge is a byte edge with the same `encoderIndex`. In that case the pair really is encoded together, and the earlier edge has already paid for it. The mode-switch charge above the switch and the ECI charge in the byte branch are untouched, so a low-surrogate edge that arrives in a different mode or charset still pays for its new header exactly as before. Under the new pricing "😀" in UTF-8 costs 32 + 0 data bits, which matches the actual output.

One alternative the code suggests is to change the encoder so that byte edges span a whole code point. That lives outside this class, changes the graph's indexing, and affects `ResultList`, which sums edge lengths. Keeping every edge at one code unit and only moving the price between two adjacent edges leaves positions, lengths and the `edges[position + edge.length]` slots exactly as they are. Another alternative is to have each half charge half of the pair's bytes. That breaks when the pair's byte count is odd, as with the one-byte `?` from a charset that cannot represent the character, and it also fails when the halves end up in different charsets.

The edge cases need care. A high surrogate at the very end of the text, or one not followed by a low surrogate, is still priced alone, as now. A low surrogate at position 0, or one whose predecessor is not a high surrogate, is priced alone as well. When a path splits a pair across charsets or modes, the high edge has already charged the full pair and the low edge is charged again on its own. That overestimates a path that would produce broken output anyway, which is the safe direction. Non-BMP text in a charset that cannot encode it still yields replacement bytes, but now one per code point instead of one per code unit. That is also closer to what the writer emits.

The pricing moves into a small private static helper that the byte branch calls, alongside a one-line comment. Nothing public changes. `length`, `position`, `encoderIndex` and `mode` keep their values, so everything that walks the nodes keeps working. I will also extend the constructor's doc comment so that the meaning of `cost` stays accurate.

A test should encode a string such as "a😀b" with a UTF-8-only encoder set. It should assert that the final node's cost equals the segment header plus 8 × 6 data bits, with no 16-bit shortfall. A second case should place the emoji last in the text, so that the look-ahead bound at `text.length()` is exercised. A plain ASCII string should give the same costs as before.

@@ -16,7 +16,8 @@
 
 	/**
 	 * One edge of the cost graph. cost is the total bits from the start of the text through the
-	 * end of this edge.
+	 * end of this edge. Byte edges price supplementary characters per code point: the edge holding
+	 * a high surrogate pays for the whole pair.
 	 */
 	public Node(final Encoder encoder, final Mode mode, final int fromPosition, final int charsetEncoderIndex, final int length, final Node previousEdge, final Version version) {
 		this.mode = mode;
@@ -39,8 +40,8 @@
 		}
 		switch (mode) {
 			case BYTE:
-				cost += 8 * encoder.text.substring(fromPosition, fromPosition + length).getBytes(
-						encoder.encoders.getCharset(encoderIndex)).length;
+				// Surrogate pairs are priced as one code point, not as two lone UTF-16 units.
+				cost += 8 * byteLength(encoder, fromPosition, length, encoderIndex, previousEdge);
 				if (hasPreviousDifferentEncoder) {
 					// 12 extra bits are charged for the ECI segment that switches the charset.
 					cost += 12;
@@ -69,4 +70,31 @@
 		}
 		this.cost = cost;
 	}
+
+	/**
+	 * Bytes a byte edge costs in its charset. Encoding a lone surrogate yields a single replacement
+	 * byte, so a pair split over two edges is charged in full to the edge holding the high surrogate,
+	 * and the edge holding the low surrogate is free when it continues a byte edge in the same
+	 * charset.
+	 */
+	private static int byteLength(final Encoder encoder, final int fromPosition, final int length, final int encoderIndex, final Node previousEdge) {
+		final var text = encoder.text;
+		var start = fromPosition;
+		var end = fromPosition + length;
+		if (start < end && start > 0 && Character.isLowSurrogate(text.charAt(start))
+				&& Character.isHighSurrogate(text.charAt(start - 1)) && previousEdge != null
+				&& previousEdge.mode == Mode.BYTE && previousEdge.encoderIndex == encoderIndex) {
+			// The previous byte edge already paid for the whole pair.
+			start++;
+		}
+		if (start < end && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			// Charge the whole pair here so the character is priced as one code point.
+			end++;
+		}
+		if (start >= end) {
+			return 0;
+		}
+		return text.substring(start, end).getBytes(encoder.encoders.getCharset(encoderIndex)).length;
+	}
 }
